Rendering a radio button rebuilds its compound id for each tag that refers to it and sends the text label to the device in many tiny writes. Pages with long radio groups pay this for every button. Make rendering cheaper while keeping the generated HTML identical.

When a button has a value, localRender asks for getCompoundId() once for the input tag, again for the text label and a third time for the image label. The id cannot usefully differ between those tags, because each label's for attribute has to match the input's id. The method probably assembles the id from the widget's ancestors, so the repeats are likely to cost string building each time. The text label is also sent in fragments: six device calls with neither title nor stylesheet class, eight with both. ORadioGroup keeps a collection of these buttons, so the cost grows with the number of options.

I want to take the id once, right after the value check, and use it in all three tags. A button without a value still does no id work. I prefer a local variable to a field, because the id probably depends on where the widget sits in the tree, and a stored copy could go stale between renders. For the text label I collect the markup in a StringBuilder and hand it to the device in a single println. The input tag and the image markup keep their own writes, since the label is where the fragments pile up.

Take a button with id f1_r2, label Yes, and no title or class. Today the device receives the label's opening, ">", "<span ", " >", "Yes" and the closing tags separately, which together read <label for='f1_r2'><span  >Yes</span></label>. With the builder the same characters, including the double space inside the span tag, arrive in one call. If an image is set as well, getCompoundId() runs once instead of three times.

The title keeps its apostrophe escaping, and the line break still follows the closing label tag. I assume that print simply passes text through to the output; that still has to be checked in Device. A test should compare the full output for a button with title, class, label and image, and for one with only a label, and should pin down that getCompoundId() is called once per localRender.

@@ -144,7 +144,8 @@
         Device device = oc.getDevice();
         
         if (this.value != null) {
-            device.print("<input type='radio' name='" + this.getName() + "' value='" + this.value + "' id='" + this.getCompoundId() + "'");
+            String compoundId = this.getCompoundId();
+            device.print("<input type='radio' name='" + this.getName() + "' value='" + this.value + "' id='" + compoundId + "'");
 
             if (this.isChecked()) {
                 device.print(" checked='checked' ");
@@ -153,29 +154,27 @@
             device.println(" class='centered noMargin'/>");
             
             if(this.label != null){
-                device.print("<label for='" + this.getCompoundId() + "'");
+                StringBuilder html = new StringBuilder();
+                html.append("<label for='").append(compoundId).append("'");
                 
                 if(this.getTitle() != null) {
-                    device.print(" title='" + this.getTitle().replace("'", "&#39;") + "'");
+                    html.append(" title='").append(this.getTitle().replace("'", "&#39;")).append("'");
                 }
                 
-                device.print(">");
-                
-                device.print("<span ");
+                html.append("><span ");
 
                 if(this.getStylesheetClass() != null){
-                    device.print(" class='" + this.getStylesheetClass() + "' ");
+                    html.append(" class='").append(this.getStylesheetClass()).append("' ");
                 }
-                device.print(" >");
-                device.print(this.label);
-                device.println("</span></label>");    
+                html.append(" >").append(this.label).append("</span></label>");
+                device.println(html.toString());
             } 
 
             if(this.img != null){
                 if(this.label != null){
                     device.print("<br />");
                 }
-                device.print("<label for='" + this.getCompoundId() + "'>");
+                device.print("<label for='" + compoundId + "'>");
                 device.print("<img src='" + this.img + "' ");
                 if(this.getStylesheetClass() != null){
                     device.print(" class='" + this.getStylesheetClass() + "' ");
